When exporting selected Rhapsody units to UML 2.1, the selection string passed to the ruleset and to the unit splitter is built from whatever the user picked, unchanged. If the same package is picked twice, or a package and one of its own sub-packages are both picked, every GUID goes through. The nested content is then probably transformed and written more than once. The selection should list each unit once and leave out any unit that already lies inside another selected unit. Selection order should stay as it is. Selecting the project, or nothing, should still export the whole model.

Today `getUnitsSelection` walks the selected items and keeps only those that are `RhapsodyUnitHandler`. It takes each one's `IRPModelElement` and appends its GUID to a comma-joined string. Selecting the project short-circuits to the empty string. Nothing else is checked. The method does not compare a GUID with the ones already collected, and it never looks at where a unit sits in the model tree.

That string is the only description of the selection downstream. `run` passes it as the single argument of the rule `run` in the framework ruleset, and it passes the same value to `UnitSplitter.split`. Both probably treat every GUID in it as a root to export. So a GUID that appears twice, or a GUID whose element already lies under another listed root, probably makes its content get transformed again and written again. At best the extra work is harmless. At worst the UML model holds duplicated elements and the reported element count is too high.

Two concrete inputs show the gap. Suppose the user picks package Outer with GUID g1 and then picks it again. The current loop produces "g1,g1". Suppose instead the user picks Outer (g1) and Inner (g2), where Inner is owned by Outer. The loop produces "g1,g2", although exporting g1 already brings g2 along. With the new logic both cases give "g1".

Order also matters when the nested unit comes first. Picking Inner (g2) and then Outer (g1) currently yields "g2,g1". The new logic yields "g1", because Inner is found inside a selected unit and is dropped. Unrelated units are untouched: picking A (g1) and B (g2) from different branches still gives "g1,g2", exactly as now.

I keep the pruning inside `getUnitsSelection` and do not push it into the ruleset or `UnitSplitter`. Those live elsewhere and receive only GUID strings, so they would have to resolve GUIDs back to model elements to learn the containment. Here I already hold each `IRPModelElement` through the handler, and asking for owners is cheap. Fixing it at the source also keeps the rule argument and the splitter argument identical, which `run` relies on by passing the same `namespaces` value to both.

The method's contract toward `run` stays the same. It still returns a comma-joined list of GUIDs, or "" for the whole project. Callers of the runner construct it and call `run(monitor)`. They see no new method or parameter. The only difference they can notice is that a redundant selection no longer exports the same content twice.

For the data structure I collect the selected elements in a `LinkedHashMap` keyed by GUID. That removes duplicates and keeps the order in which units were first picked, so a selection without overlaps produces exactly the string it produces today. A plain `HashSet` would lose the order and could reorder the GUIDs for ordinary selections. I want to avoid that, since the splitter may name or order its output files after the selection.

The early return for `IRPProject` stays where it is, inside the loop. Selecting the project still means "export everything" and still discards anything gathered so far, so the existing comment there remains true. An empty or non-unit-only selection still falls through to an empty result. With no GUIDs collected, the join returns "", the same as before.

Containment is decided by a second helper, `isInsideSelectedUnit`. It starts at the unit's owner and climbs through `getOwner()`, asking at each level whether that owner's GUID is one of the selected GUIDs. It stops at `null` or at the `IRPProject`. The project can never be a selected GUID at this point, because its selection would already have returned "". I start from the owner, not the unit itself, so a unit is never judged to be inside itself. The climb also catches indirect nesting. If Outer (g1) is selected, Mid is not, and Inner (g3) lives under Mid, then the climb from Inner passes Mid, reaches g1, and drops g3.

The check compares against the full set of selected GUIDs, not only the ones kept so far. That makes the result independent of the order in which nested and enclosing units were picked, as the Inner/Outer example shows.

Each kept unit costs one walk up to the project, with a `getOwner` and a `getGUID` call per level. Selections are hand-made lists of a few units, and model depth is modest, so this is negligible next to the transformation itself.

Joining moves into a small `joinGUIDs` helper using a `StringBuilder`. It produces the same separator rule as before: a comma between entries, none at the ends. Both helpers carry short Javadoc, and the method's own Javadoc is rewritten to state the de-duplication and nesting rules. The comment in `run` above `namespaces` is updated as well, because it currently describes the list only as a comma-joined list of GUIDs, which would no longer be the whole story. The imports gain `LinkedHashMap`, `Map` and `Set`.

A test should pin down several cases. First, a duplicated pick yields a single GUID. Second, parent-plus-child in either order yields just the parent's GUID. Third, indirect nesting through an unselected package is pruned. Fourth, two sibling packages keep their original order. Fifth, the project in any position still yields "". At the export level, exporting a package together with one of its children should give the same exported element count as exporting the package alone.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UML21ExportRunner extends UML21EngineRunner {
 
@@ -71,8 +74,9 @@
       final Model umlModel = context.getParameters().getMDWorkbench().getMetamodelManager().getMetamodel("uml21").createModel();
       final Model rhaModel = context.getParameters().getMDWorkbench().getMetamodelManager().getMetamodel("rhapsody").readModel(RhapsodyConnectorID, new File(toolkitDirectory, "Properties.ini").getAbsolutePath());
 
-      // Empty when the whole project is selected. Otherwise a comma-joined list of GUIDs, passed
-      // unchanged to the rule and to UnitSplitter.
+      // Empty when the whole project is selected. Otherwise a comma-joined list of the GUIDs of
+      // the outermost selected units, each listed once, passed unchanged to the rule and to
+      // UnitSplitter.
       final String namespaces = getUnitsSelection(getContext().getParameters().getSelectedUnitsToExport());
 
       Project project = getProject("rhapsody2UML");
@@ -114,12 +118,14 @@
 
 
    /**
-    * Joins the GUIDs of the selected Rhapsody units with commas, for example "g1,g2" for two
-    * packages. Items that are not RhapsodyUnitHandler are skipped. An empty list also gives "",
-    * the same value as selecting the project.
+    * Joins the GUIDs of the selected Rhapsody units with commas, in selection order, for example
+    * "g1,g2" for two unrelated packages. Items that are not RhapsodyUnitHandler are skipped. A
+    * unit selected more than once is listed once, and a unit lying anywhere inside another
+    * selected unit is left out, since exporting the enclosing unit already covers it. An empty
+    * list also gives "", the same value as selecting the project.
     */
    private String getUnitsSelection(List<Object> selectedUnits) {
-      String unitsSelection = "";
+      Map<String, IRPModelElement> selectedByGUID = new LinkedHashMap<String, IRPModelElement>();
       for (Object unitObjectItem : selectedUnits) {
          if (unitObjectItem instanceof RhapsodyUnitHandler) {
             
@@ -130,13 +136,50 @@
                // all project elements should be exported
                return "";
             }
-            if (unitsSelection.length() > 0) {
-               unitsSelection += ",";
+            String guid = unitObject.getGUID();
+            if (!selectedByGUID.containsKey(guid)) {
+               selectedByGUID.put(guid, unitObject);
             }
-            unitsSelection += unitObject.getGUID();
          }
       }
-      return unitsSelection;
+      List<String> rootGUIDs = new ArrayList<String>();
+      for (Map.Entry<String, IRPModelElement> entry : selectedByGUID.entrySet()) {
+         // Checked against the whole selection, so the result does not depend on whether the
+         // enclosing unit was picked before or after the nested one.
+         if (!isInsideSelectedUnit(entry.getValue(), selectedByGUID.keySet())) {
+            rootGUIDs.add(entry.getKey());
+         }
+      }
+      return joinGUIDs(rootGUIDs);
+   }
+
+   /**
+    * Tells whether one of the owners of the given unit, up to but not including the project, is
+    * itself part of the selection. The unit itself is not compared.
+    */
+   private boolean isInsideSelectedUnit(IRPModelElement unitObject, Set<String> selectedGUIDs) {
+      IRPModelElement owner = unitObject.getOwner();
+      while (owner != null && !(owner instanceof IRPProject)) {
+         if (selectedGUIDs.contains(owner.getGUID())) {
+            return true;
+         }
+         owner = owner.getOwner();
+      }
+      return false;
+   }
+
+   /**
+    * Joins the given GUIDs with commas, for example "g1,g2". An empty list gives "".
+    */
+   private String joinGUIDs(List<String> guids) {
+      StringBuilder unitsSelection = new StringBuilder();
+      for (String guid : guids) {
+         if (unitsSelection.length() > 0) {
+            unitsSelection.append(",");
+         }
+         unitsSelection.append(guid);
+      }
+      return unitsSelection.toString();
    }
 
 }
